The invitation list shows a "new" badge on any row whose invitation id is stored in the "invite" preferences map. Nothing in the list ever takes an id out of that map. A row the user has already opened keeps its badge until some other part of the app rewrites the preference. The badge stops meaning anything once the user has acted on a row. Tapping the chat icon, or tapping the head image of a row that is not anonymous, should clear that row's badge. The list should update straight away, and the stored map must keep its current format.

Today each bind in setValue hides image_news and then reads the "dynamiInviteid" string from the "invite" preferences. It Base64-decodes that string and deserializes a HashMap<Integer, Integer> from it. The badge becomes visible when the map contains the row's invitId. Any failure along the way is caught and printed, and the badge stays hidden. The adapter only ever reads this map. The chat icon listener starts ChatActivity and does nothing else, and the head image listener starts UserHomepage for non-anonymous rows. After the user has looked at an invitation, its id stays in the map and the badge comes back on every bind.

The fix is to give the adapter a way to drop one id from the map and write the map back. The adapter already knows the preference file, the key and the encoding, so it is the natural owner. A caller such as the list activity would otherwise have to copy the whole decode and encode sequence. I will add a public method, clearNewBadge(int invitId). Both tap listeners call it, and a caller that handles an invitation some other way can call it too.

To avoid a second copy of the decoding code, I will move the read into a private helper, readNewInviteIds. It does the same steps as today: getString with an empty default, Base64.decode with Base64.DEFAULT, then ObjectInputStream over a ByteArrayInputStream. It returns the map, or prints the exception and returns null. setValue then only asks whether the result is non-null and contains invitId. That keeps the present outcome: on any failure the badge stays hidden and the stack trace is still printed. An empty preference still decodes to an empty byte array, and the ObjectInputStream constructor throws on it, exactly as before.

clearNewBadge reads the map through the same helper. It returns early when the map is null or lacks the id. That means a tap on a row without a badge costs only one read and never writes a preference. When the id is present, the method removes it and serializes the map with an ObjectOutputStream over a ByteArrayOutputStream. It encodes the bytes with Base64.encodeToString using Base64.DEFAULT and commits them under the same key. The stored value keeps its form: a Base64 string of a Java-serialized HashMap keyed by invitation id. Whatever else writes this preference, and the decode here, should keep working unchanged. If the write throws, the exception is printed and the list is not refreshed. On success the method calls notifyDataSetChanged so the row is rebound and the badge disappears at once.

I considered clearing the badge inside setValue as soon as a row is drawn. That would erase the marker before the user has even seen it, which defeats the point. Clearing on tap ties the badge to the user actually acting on the invitation.

In the head image listener, the call goes inside the existing if(!flag) block. Anonymous rows still ignore head taps completely, as the header comment says. The id comes from inviteList.get(position).getInvitId(), the same lookup the listener already uses for the role and uid. The chat listener in setValue can use the final invitId that setValue already captures. Both calls run before startActivity, so the list is refreshed when the user comes back.

The map can hold any Integer keys. containsKey and remove both box the int id, and remove(Object) is the overload that runs. A map missing from the preferences gives null, so nothing is written and nothing is created. The method does not add a map that was never there. InviteAdapter extends this class, so the new public method is inherited; it adds no field and changes no existing signature. The list activity constructs the adapter and calls addListData as before, so its use is unaffected.

The comments need to follow the change. The file header only says a badge appears when the id is a key in the stored map. It should also say that tapping the chat icon, or the head of a non-anonymous row, clears it. The long comment in setValue about decoding on every bind moves, in shorter form, onto the helper.

As an example, suppose the stored map is {7=1, 9=1}. A row with invitId 7 and role B is bound. Today it shows the badge, and a chat tap opens ChatActivity while the map stays {7=1, 9=1}. After the change, the chat tap rewrites the map to {9=1} and refreshes the list, and the row for 7 binds with image_news gone. Row 9 still shows its badge. Now take an anonymous row with status 22, role B, demand id 0 and shop id 0. A head tap still does nothing, and the preference is left untouched. A chat tap on that same row clears its badge.

A test should store a serialized map holding two ids. It should then call clearNewBadge on one of them and check three things: the stored string decodes to a map holding only the other id, a second call with the same id writes nothing, and an empty or corrupt preference leaves the stored value unchanged and throws nothing out of the method.

@@ -5,7 +5,8 @@
  * initStatusForRoleA and initStatusForRoleB read that field, so they must run only after getView
  * has set it. A row counts as anonymous under one status-and-role rule; anonymous rows show a
  * placeholder and ignore taps on the head image. A badge appears when the invitation's id is a key
- * in a map read from shared preferences.
+ * in a map read from shared preferences; tapping the chat icon, or the head image of a row that is
+ * not anonymous, removes the id from that map and clears the badge.
  */
 package com.miterel.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.miterel.ui.personal.UserHomepage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +142,7 @@
 					} else if(inviteList.get(position).getRole().equals("C")){
 						uid = inviteList.get(position).getInviter().getUid();
 					}
+					clearNewBadge(inviteList.get(position).getInvitId());
 					mContext.startActivity(new Intent(mContext, UserHomepage.class).putExtra("uid", uid));
 				}
 			}
@@ -166,31 +170,10 @@
 			// Hidden first so a recycled row does not keep an old badge; it becomes visible only
 			// if the stored map contains this invitation id.
 			viewHolder.image_news.setVisibility(View.GONE);
-			try {
-				// The preference is read as a Base64 string of a Java-serialized HashMap keyed by
-				// invitation id, and it is decoded again on every bind. Any failure while decoding
-				// or reading is caught and printed, and the badge then stays hidden.
-				SharedPreferences preferences = mContext.getSharedPreferences("invite", Context.MODE_PRIVATE);  
-				String dynamiInviteid = preferences.getString("dynamiInviteid", "");
-				// 读取字节
-				 byte[] base64 = Base64.decode(dynamiInviteid.getBytes(), Base64.DEFAULT);
-			        // 封装到字节流
-			      ByteArrayInputStream bais = new ByteArrayInputStream(base64); 
-				// 再次封装
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				
-				@SuppressWarnings("unchecked")
-				HashMap<Integer, Integer> chatTradyAndBlack = (HashMap<Integer, Integer>) ois.readObject();
-				
-				if(chatTradyAndBlack.containsKey(invitId)) {
-					viewHolder.image_news.setVisibility(View.VISIBLE);
-				}
-				
-				// 关闭流
-				ois.close(); 
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The map is decoded again on every bind; if it cannot be read the badge stays hidden.
+			HashMap<Integer, Integer> chatTradyAndBlack = readNewInviteIds();
+			if(chatTradyAndBlack != null && chatTradyAndBlack.containsKey(invitId)) {
+				viewHolder.image_news.setVisibility(View.VISIBLE);
 			}
 			
 			// Anonymous rows show a placeholder head and name and hide the level, gender and
@@ -279,6 +262,7 @@
 			viewHolder.iv_chat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearNewBadge(invitId);
 					Intent intent = new Intent(mContext, ChatActivity.class);
 					intent.putExtra("userinfo", user);
 					mContext.startActivity(intent);
@@ -287,6 +271,52 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Reads the map of invitation ids that show the badge. The preference holds a Base64 string of
+	 * a Java-serialized HashMap keyed by invitation id. Returns null when the value is missing or
+	 * cannot be decoded; the failure is printed.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer, Integer> readNewInviteIds(){
+		try {
+			SharedPreferences preferences = mContext.getSharedPreferences("invite", Context.MODE_PRIVATE);
+			String dynamiInviteid = preferences.getString("dynamiInviteid", "");
+			byte[] base64 = Base64.decode(dynamiInviteid.getBytes(), Base64.DEFAULT);
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64));
+			HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) ois.readObject();
+			ois.close();
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the invitation id from the stored map so its badge no longer shows, writes the map
+	 * back in the same Base64 serialized form and refreshes the list. Does nothing when the map
+	 * cannot be read or does not contain the id.
+	 */
+	public void clearNewBadge(int invitId){
+		HashMap<Integer, Integer> map = readNewInviteIds();
+		if(map == null || !map.containsKey(invitId)){
+			return;
+		}
+		map.remove(invitId);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(map);
+			oos.close();
+			String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+			mContext.getSharedPreferences("invite", Context.MODE_PRIVATE).edit().putString("dynamiInviteid", encoded).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
